The coupon screen has no way to ask the adapter how many of a given coupon are chosen. Each count lives in a visible row's TextView, in the adapter's private saved texts, or only in the bean. The adapter should report the current count for any position, whether or not that row is on screen.

Right now a count is only written to the TextView that the click listener receives. When a row view is rebound to another position, the adapter copies that view's text into `counts` under the old `boundPosition`, and it restores any saved text for the new position. So the current value for a position can sit in one of three places. It is in a row view's `coupon_number` while that view is still bound there. It is in `counts` once the view has moved on. If the position was never shown, the value is only `num` on the bean. The activity that implements `MyUserDiscountCliekListener` only gets one TextView per tap, so it cannot read all the counts, for example when it collects the chosen coupons. `counts` is private and incomplete, because it is not updated with the text of rows that are still bound.

I want a public lookup that checks these sources in the same order `getView` fills them. To find a live row I need to know which holders exist, so the adapter keeps a list of every ViewHolder it creates. Each holder already records its `boundPosition`. A holder whose `boundPosition` equals the requested position holds the newest text, because the adapter never saved it. Otherwise the text saved in `counts` is used, and if there is none, `num`. I considered scanning the parent ViewGroup's children instead. But a scrapped view that is detached but not yet rebound still holds its unsaved text, and the holder list keeps it reachable. The list only grows by the few views the ListView creates.

Examples: position 0 is on screen and the listener has set its text to "3", so the lookup returns "3" from the holder. Today nothing outside the listener call can read it. If that view is later rebound to position 12, the rebind block stores "3" under 0, and the lookup still returns "3". A position 20 with `num` 5 that was never displayed returns "5". These cases are what a test should pin down. Another edge case is two holders claiming the same position: the first one registered wins.

Nothing that exists changes. The constructors, `setSelecttion` and `getView` output stay the same, apart from registering each new holder. The lookup needs an `ArrayList` import.

@@ -21,6 +21,7 @@
 import com.melvebex.weiwo.bean.CouponsBean;
 import com.melvebex.weiwo.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseDiscountAdapter extends BaseAdapter {
@@ -34,6 +35,8 @@
 	private List<Integer> selecttion;
 	/** Count text last shown for each position, kept when its row view is reused. */
 	private SparseArray<String> counts = new SparseArray<String>();
+	/** Every holder created so far, so the text of rows still bound can be read. */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	
 	public UseDiscountAdapter(Context context) {
 		super();
@@ -72,6 +75,20 @@
 		return arg0;
 	}
 	
+	/**
+	 * Returns the count text currently held for position: the text of the row view bound to it if
+	 * there is one, otherwise the text saved when its row view moved on, otherwise the bean's num.
+	 */
+	public String getCountText(int position) {
+		for (ViewHolder h : holders) {
+			if (h.boundPosition == position) {
+				return h.coupon_number.getText().toString();
+			}
+		}
+		String saved = counts.get(position);
+		return saved != null ? saved : list.get(position).num + "";
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -79,6 +96,7 @@
 		if(convertView==null)
 		{
 			holder=new ViewHolder();
+			holders.add(holder);
 			view = LinearLayout.inflate(context, R.layout.item_use_discount_coupon, null);
 			holder.coupon_number = (TextView)view.findViewById(R.id.coupon_number);
 			holder.selectDis = (ImageView)view.findViewById(R.id.iv_select_discount);
